The home screen assumes every reply is well formed. If the source document has an empty or missing site list, the app crashes while picking the first site. If a site entry has no name, matching the saved choice crashes. If a site's reply has no class list, the app crashes while building the tabs. Sites without an api are still offered and then requested anyway.

The screen should tolerate such input without crashing:
- Skip sites that cannot be named or loaded.
- Show no tabs when a site offers no usable categories.
- Do not open an empty site picker.

The fragment chains two requests. The first fetches the source document and turns it into `sites` with `new Gson().fromJson(answer, SourceBean.class).sites`. Then `loadSite` picks a site and fetches its categories. The only check on either reply is `answer != null` or `answer == null`. Anything that arrives non-null is trusted completely, and several ordinary malformed shapes end in an exception on the callback.

The first failure is the site list. When the document has `"sites": []`, `sites` becomes an empty `ArrayList`, and `sites.get(0)` at the top of `loadSite` throws an IndexOutOfBoundsException. When the document has no `sites` key at all, Gson leaves the field null. `sites` itself then becomes null and `sites.get(0)` throws a NullPointerException. A document that is JSON null makes `fromJson` return null, so `.sites` throws before `loadSite` is even reached. None of these are exotic. An empty or half-filled configuration is exactly what a user pointing `api_url` at the wrong place would get.

The second failure is inside the site entries. The matching loop calls `each.name.equals(chosen)`, so one site without a name is enough to crash it. A null entry in the array crashes it too. A site with a name but no `api` passes matching. Its null `api` is then captured and handed to `HttpUtil.async` as the URL, which probably fails or behaves unpredictably. Such a site also appears in the picker, where `getDisplay` would hand the dialog a null label for a nameless entry.

The third failure is the category reply. `answer.get("class")` gives null when the key is missing. Gson's `fromJson` with a null element and a type returns null, so `categories` is null and the `for` loop over it throws. If `class` is present but is not an array, `fromJson` throws a JsonSyntaxException instead. A JSON null inside the array produces a null `Vod`, and `getPageTitle` would throw on `.name` when the tab strip asks for that title.

I want one consistent rule. Entries that cannot be used are dropped when the reply is read, and everything downstream works only with what survived. For sites, I put the filtering in one small static helper that takes the parsed `SourceBean`, which may be null. It returns a fresh list holding only non-null sites whose `name` and `api` are both non-empty, checked with `cr.isNotEmpty`, the same way `sourceUrl` already checks a string. `sites` is therefore never null and never holds a site that `loadSite` or the picker cannot handle. The existing `each.name.equals(chosen)` stays as it is, because every name that reaches it is non-null.

I considered the alternative the code half suggests: keep everything in `sites` and make each use null-safe, with `Objects.equals` in the loop, a fallback label in `getDisplay`, and a null check on `site.api`. That scatters the same question over three places. It also still offers a site in the picker that can never load. Filtering once at parse time is smaller and keeps the picker honest.

Parsing errors are handled by catching `JsonParseException`, which needs a new import, around both `fromJson` calls. A malformed document then counts as having no usable sites. A malformed class list counts as having no categories. The source callback keeps its null check, now as an `answer == null` early return, so a null reply still leaves the screen unchanged, as the header comment promises. I am only widening what counts as "nothing usable", not changing that rule.

`loadSite` gets an early return when `sites` is empty. It can be reached from the source callback with an empty list and, in principle, from the picker. Its comment is updated to say so, and the rest of the selection rule is untouched. The first site is the default, and the last site whose name equals the saved `HOME_SITE` wins. A saved name that belonged to a site that is now filtered out no longer matches, so the first usable site is shown. That is the same fallback as for any unknown name.

For categories, the parsed list is copied into a new `categories` list, skipping null entries and entries whose `name` is empty. The adapter's `getPageTitle` indexes `categories` by the same positions as `pages`, so both must come from the same filtered list. They do, because `pages` is built by looping over the filtered `categories`. A missing or malformed class list gives an empty `categories`. The pager then gets an adapter with zero pages and the existing `Math.max(1, pages.size())` offscreen limit. The old tabs are replaced by none. I prefer that to keeping the previous site's tabs, because those tabs would belong to a site the user has just switched away from. `categories` is assigned once, so the anonymous adapter can still capture it.

`chooseSite` returns early when `sites` is empty. Today a click on the source button before the document arrives opens a dialog with no items and `sites.indexOf(site)` of -1, and nothing in it can be chosen. Not opening it is the sensible outcome. It is also the one behaviour change a user would notice besides the missing crashes. The other is that sites lacking a name or api no longer appear in the picker. The header comment is extended to describe both, together with the empty-tabs case.

Two examples. A source reply of `{"sites":[]}` today throws an IndexOutOfBoundsException from `sites.get(0)`. With the new lines, `sites` is empty, `loadSite` returns at once, the pager keeps no adapter, and the source button does nothing. A source with one site named "A" with api "x", whose reply is `{"list":[]}` without `class`, today throws a NullPointerException in the category loop. With the new lines, `categories` is empty, `pages` becomes an empty list, and the pager shows no tabs. A site array `[{"name":"B"},{"name":"A","api":"x"}]` today selects "B" first and requests a null URL. Now "B" is dropped and "A" is loaded.

Other code reads `pages` and `binding` from this fragment and indexes `pages` by the current tab. The invariant that `pages` matches the adapter still holds, and `pages` is only ever replaced by a list that the adapter is built from, so those reads behave as before for well-formed data. A test should feed an empty site list and a site reply without `class` and assert that `pages` stays or becomes empty without an exception. It should check that a site without an api never reaches the picker, and that a null entry in the class array does not produce a tab, so the tab count equals the number of named categories.

@@ -3,7 +3,9 @@
  * fetches that site's categories and shows one CategoryFragment tab per category in a view pager.
  * The chosen site's name is kept in Hawk under HOME_SITE. chooseSite stores a newly picked name
  * and reruns loadSite. Both requests go through HttpUtil.async, and a null reply leaves the screen
- * unchanged.
+ * unchanged. A source document without usable sites leaves the screen empty and the picker closed,
+ * sites lacking a name or api are left out, and a site reply without a usable class list shows no
+ * tabs.
  */
 package androidx.base;
 
@@ -17,6 +19,7 @@
 import com.github.tvbox.osc.bean.*;
 import com.github.tvbox.osc.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nsysm.app.R;
 import com.orhanobut.hawk.Hawk;
@@ -43,17 +46,28 @@
 		binding.tabs.setupWithViewPager(binding.pager);
 		binding.source.setOnClickListener(v -> chooseSite());
 		HttpUtil.async(answer -> {
-			if (answer != null) {
-				sites = new Gson().fromJson(answer, SourceBean.class).sites;
-				loadSite();
+			if (answer == null) {
+				return;
 			}
+			SourceBean source;
+			try {
+				source = new Gson().fromJson(answer, SourceBean.class);
+			} catch (JsonParseException e) {
+				source = null;
+			}
+			sites = usableSites(source);
+			loadSite();
 		}, sourceUrl(inflater.getContext()));
 		return binding.getRoot();
 	}
 
 	public void loadSite() {
-		// Starts from the first site, and then the last site whose name equals the saved choice
-		// wins. With nothing saved or no match, the first site is kept.
+		// Does nothing when the source document offered no usable site. Otherwise starts from the
+		// first site, and then the last site whose name equals the saved choice wins. With nothing
+		// saved or no match, the first site is kept.
+		if (sites.isEmpty()) {
+			return;
+		}
 		site = sites.get(0);
 		String chosen = Hawk.get(HawkConfig.HOME_SITE);
 		for (SourceBean.Site each : sites) {
@@ -66,8 +80,23 @@
 			if (answer == null) {
 				return;
 			}
-			List<Vod> categories = new Gson().fromJson(answer.get("class"), new TypeToken<List<Vod>>() {
-			}.getType());
+			List<Vod> parsed;
+			try {
+				parsed = new Gson().fromJson(answer.get("class"), new TypeToken<List<Vod>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				parsed = null;
+			}
+			// A reply without a usable class list shows no tabs, and null entries or entries
+			// without a name are left out.
+			List<Vod> categories = new ArrayList<>();
+			if (parsed != null) {
+				for (Vod category : parsed) {
+					if (category != null && cr.isNotEmpty(category.name)) {
+						categories.add(category);
+					}
+				}
+			}
 			List<PageFragment> pages = new ArrayList<>();
 			for (Vod category : categories) {
 				CategoryFragment page = new CategoryFragment();
@@ -101,6 +130,11 @@
 	}
 
 	public void chooseSite() {
+		// Before the source document arrives, or when it offered no usable site, there is nothing
+		// to choose from.
+		if (sites.isEmpty()) {
+			return;
+		}
 		SelectDialog<SourceBean.Site> dialog = new SelectDialog<>(getContext());
 		dialog.setItemsAndSelect(new SelectDialogAdapter.SelectDialogInterface<SourceBean.Site>() {
 			@Override
@@ -117,4 +151,19 @@
 		}, null, sites, sites.indexOf(site));
 		dialog.show();
 	}
+
+	private static List<SourceBean.Site> usableSites(SourceBean source) {
+		// Keeps only the sites that can be shown in the picker and loaded: a null document, a
+		// missing site list, null entries and sites without a name or api all give nothing.
+		List<SourceBean.Site> usable = new ArrayList<>();
+		if (source == null || source.sites == null) {
+			return usable;
+		}
+		for (SourceBean.Site each : source.sites) {
+			if (each != null && cr.isNotEmpty(each.name) && cr.isNotEmpty(each.api)) {
+				usable.add(each);
+			}
+		}
+		return usable;
+	}
 }
